In the message centre, a logged-out user who taps one of the five categories (official, direct mail, pickup, lottery, rebate) is sent to login. Afterwards they land back on the message centre and have to find and tap the same row again, because the chosen list is never remembered. The message centre should open the list the user originally asked for once login succeeds. That should happen only once, never when the user backed out of login, and never from a stale tap left over from a much earlier, abandoned login. The existing "whichClass" return marker must keep working as it does today.

Right now goMessage reads the "user" string from the "userInfo" preferences, and an empty value means nobody is logged in. In that case it writes "whichClass" = "MessageList" into the "afterLogin" preferences and starts LoginActivity. The class it was given, the list the user actually tapped, is dropped. The comment above the putString says so openly: after login the marker leads back to the message centre, not to the list. The user therefore pays two taps and a moment of confusion for every category they open while logged out.

The obvious fix would be to store the target in "whichClass" itself. I will not do that. The "MessageList" value is a marker that the login screen probably switches on to decide where to go next, and changing its contents would change a stored format that other code depends on. The return path has to stay exactly as it is. What I can add is a second piece of state in the same "afterLogin" file, under keys of its own. The message centre then consumes that state when it comes back into view. The whole feature lives in this fragment, and the login screen does not need to know about it.

Some state has to cross the login boundary, and a field on the fragment is not enough. The login flow probably ends by starting MessageList, which creates a fresh MessageListFragment, so any in-memory field on the old instance is lost. Preferences survive that, and the fragment already writes to "afterLogin" at exactly this moment. So goMessage will store the tapped class's name under a new "messageTarget" key and the tap time under "messageTargetTime", next to the unchanged "whichClass" entry, in the same commit.

On the reading side, onResume is the natural hook. It fires both when the user returns from LoginActivity without logging in and when the fresh message centre comes up after a successful login. I will add an openPendingTarget step there, after the TCAgent onPageStart call, so the page-start and page-end reporting stays paired as the existing comment describes. If openPendingTarget starts an activity, the fragment simply pauses and onPause ends the page as usual.

openPendingTarget does nothing when no target is stored, which is the normal case. When a target exists, it removes both keys first and only then decides whether to open anything. This clear-first order makes the tap single-use in every outcome. If the user cancelled login and came back, the user name is still empty, the state is dropped, and nothing opens. That matters because otherwise a later, unrelated login followed by a visit to the message tab would suddenly jump into a list nobody asked for at that moment.

For the same reason the stored state expires. The process can die while the login screen is showing, or the user can leave the app and log in much later from some other screen. To cover both, a tap older than thirty minutes (PENDING_MAX_AGE) is ignored. A negative age, meaning the clock moved backwards, is also ignored rather than trusted. If the time key is missing, getLong falls back to 0L, the age comes out enormous, and the target is discarded. Thirty minutes is generous for a login, while still being short enough that nobody is surprised.

I considered turning the stored name back into a class with Class.forName. I prefer a small fixed table, MESSAGE_TARGETS, holding the same five classes the category rows lead to, and resolving the stored name with a plain loop over it. This keeps preferences from ever causing an arbitrary class to be started. It also avoids a checked exception and a reflection path for what is really a five-way choice. If a future release renames or removes one of these screens, an old stored name simply finds no match and nothing happens.

The login check is now needed in two places, so I am moving it into isLoggedIn. Its behaviour is exactly what goMessage does today: a missing "user" key defaults to "", and an empty name counts as logged out. The comment explaining that moves along with it. goMessage keeps its signature and its logged-in branch, which opens cls directly. The five click listeners therefore do not change, and the fragment is still created with new MessageListFragment() in ManageFragment and MessageList, so those callers are unaffected.

The comments need to follow the behaviour. The note over the putString that said the requested class is not stored becomes false, so I am rewriting it to say that "whichClass" still leads back to the message centre while the tapped list is kept separately. The file header currently says that a missing name only writes a marker and opens login, and that onResume only reports to TCAgent. Both statements are rewritten. goMessage's Javadoc and the class Javadoc each get a sentence about reopening the list after login.

A concrete case: a logged-out user taps the lottery row. Today "afterLogin" ends up with only whichClass = "MessageList", and after logging in the user sees the message centre and must tap lottery again. With the new behaviour, "afterLogin" also holds messageTarget = "com.lanvelix.baizhuang.ui.LuckListOffical" and messageTargetTime = the current milliseconds. After login the message centre resumes, isLoggedIn is true, the age is a few seconds, findTarget matches LuckListOffical, and that list opens. Both keys are already gone by then.

Second case: the same tap, but the user presses back on the login screen. The fragment resumes and the target is present, so both keys are removed. isLoggedIn is false, so openPendingTarget returns without starting anything. The screen looks exactly as it does today.

One thing still has to be checked: whether the login screen clears the entire "afterLogin" file rather than just reading "whichClass". If it calls clear() before MessageList is shown, the new keys would be wiped and the user would simply get today's behaviour. That is harmless, but the feature would be silent, so it is worth confirming. It also needs checking that a successful login really returns through MessageList or this tab, so that some instance of the fragment resumes with the user set.

A test should pin down four cases. A logged-out tap stores both new keys and leaves "whichClass" as "MessageList". A resume with a logged-in user and a fresh target starts that target's activity exactly once and empties the keys. A resume with no user empties the keys and starts nothing. A target older than PENDING_MAX_AGE, or a name that is not in MESSAGE_TARGETS, starts nothing. MainTabsTest's check that the tab shows a MessageListFragment is untouched by any of this.

@@ -2,8 +2,10 @@
  * Builds the message centre screen. It inflates the layout, sets the title, shows the back button
  * only when the arguments ask for it, and sends the five category rows to one helper. That helper
  * reads the stored user name in the "userInfo" preferences. If a name is present, it opens the
- * chosen list screen. If not, it writes a marker to "afterLogin" and opens login. onResume and
- * onPause report the page to TCAgent as a start and end pair under the same name.
+ * chosen list screen. If not, it writes a marker to "afterLogin", remembers the chosen list there
+ * with the time of the tap, and opens login. onResume opens a remembered list once a user is
+ * logged in and drops it otherwise, then or before that reports the page to TCAgent; onPause
+ * ends that report under the same name.
  */
 package com.lanvelix.baizhuang.fragment;
 
@@ -31,11 +33,28 @@
 /**
  * 消息中心：消息分类列表（官方消息、直邮信息、自提信息、抽奖信息、返利信息），点击打开对应的消息列表。
  * 作为首页的消息Tab显示时没有返回按钮；MessageList页面通过参数"showBack"显示返回按钮。
+ * 未登录时点击的消息列表会被记下，登录后回到消息中心时自动打开。
  */
 public class MessageListFragment extends Fragment {
 	private TextView message_title_name;
 	private ImageView message_back_btn;
 	private RelativeLayout msg_to_official, msg_to_logistics, msg_to_store, msg_to_luck, msg_to_fanli;
+
+	// The lists a remembered tap may lead to. A stored name is only opened if it matches one of
+	// these, so an old or unknown value in the preferences is never started.
+	private static final Class<?>[] MESSAGE_TARGETS = {
+			MessageOfficial.class,
+			LogisticsList.class,
+			OrderStoreMessage.class,
+			LuckListOffical.class,
+			MyFanLiList.class
+	};
+	// Keys in the "afterLogin" preferences, next to the existing "whichClass" marker.
+	private static final String KEY_PENDING_TARGET = "messageTarget";
+	private static final String KEY_PENDING_TIME = "messageTargetTime";
+	// A remembered tap older than this is dropped, so an abandoned login does not open a list
+	// much later.
+	private static final long PENDING_MAX_AGE = 30 * 60 * 1000L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,19 +120,17 @@
 	}
 
 	/**
-	 * 已登录时打开消息列表；未登录时先去登录，登录后回到消息中心（MessageList）。
+	 * 已登录时打开消息列表；未登录时先去登录，记下要打开的列表，登录后回到消息中心（MessageList）时再打开它。
 	 */
 	private void goMessage(Class<?> cls) {
-		SharedPreferences myPre = getActivity().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-		// A missing "user" key defaults to an empty string. A user who never logged in and one
-		// stored with an empty name therefore both take the login path.
-		String user = myPre.getString("user", "");
-		if (user.equals("")) {
+		if (!isLoggedIn()) {
 			SharedPreferences afterLogin = getActivity().getSharedPreferences("afterLogin", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = afterLogin.edit();
-			// The requested class is not stored. After login the marker leads back to the message
-			// centre, not to the list that was tapped.
+			// "whichClass" still leads back to the message centre. The tapped list is kept under
+			// its own keys, and onResume of the message centre opens it after login.
 			editor.putString("whichClass", "MessageList");
+			editor.putString(KEY_PENDING_TARGET, cls.getName());
+			editor.putLong(KEY_PENDING_TIME, System.currentTimeMillis());
 			editor.commit();
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent);
@@ -123,12 +140,63 @@
 		}
 	}
 
+	/**
+	 * 是否已登录：userInfo中保存的用户名不为空。
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences myPre = getActivity().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+		// A missing "user" key defaults to an empty string. A user who never logged in and one
+		// stored with an empty name therefore both count as logged out.
+		String user = myPre.getString("user", "");
+		return !user.equals("");
+	}
+
+	/**
+	 * 登录前点击的消息列表：已登录时打开它；仍未登录或已过期时丢弃。
+	 */
+	private void openPendingTarget() {
+		SharedPreferences afterLogin = getActivity().getSharedPreferences("afterLogin", Activity.MODE_PRIVATE);
+		String name = afterLogin.getString(KEY_PENDING_TARGET, null);
+		if (name == null) {
+			return;
+		}
+		long time = afterLogin.getLong(KEY_PENDING_TIME, 0L);
+		// The tap is used at most once: it is cleared before anything is opened, and also when
+		// the user came back from login without logging in.
+		SharedPreferences.Editor editor = afterLogin.edit();
+		editor.remove(KEY_PENDING_TARGET);
+		editor.remove(KEY_PENDING_TIME);
+		editor.commit();
+		if (!isLoggedIn()) {
+			return;
+		}
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age > PENDING_MAX_AGE) {
+			return;
+		}
+		Class<?> cls = findTarget(name);
+		if (cls != null) {
+			Intent intent = new Intent(getActivity(), cls);
+			startActivity(intent);
+		}
+	}
+
+	private static Class<?> findTarget(String name) {
+		for (Class<?> cls : MESSAGE_TARGETS) {
+			if (cls.getName().equals(name)) {
+				return cls;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Uses the same page name as onPause. The two calls bracket the time the fragment is
 		// resumed.
 		TCAgent.onPageStart(getActivity(), "消息中心"); // 统计页面
+		openPendingTarget();
 	}
 
 	@Override
